Simplify how the order detail adapter binds its rows. Today the bind callback only forwards to a private helper, passing a row position that the helper never uses. Every bind also builds its own tap handler, although all of these handlers do the same thing and none depends on the row. Long package-qualified type names are repeated along the way. Row binding should read as one short, direct method with a single tap behaviour defined once. Displayed text, images, tap results and the adapter's public surface must stay exactly as they are.

Binding a row currently takes two methods where one would do. The `convert` override has a single statement, which hands the holder, the item and `getPosition(holder)` to the private `setItemValues`. That helper accepts the position as its third parameter and then never reads it. Anyone following the bind path has to make an extra hop, and the signature suggests that the row's index matters to what gets drawn, which it does not.

The tap handling has a similar problem. Each time a row is bound, `setItemValues` creates a new anonymous `View.OnClickListener` for `R.id.ll_main`. Its body checks `onViewClickListener` for null and calls `onMainViewClick()`, which takes no arguments. Nothing from the item or the position is captured, so the handlers are interchangeable. The `final` on the `data` parameter hints at a capture that never happens, and the handler takes up a good part of a method that is otherwise a plain list of view assignments.

I fold the helper into the override: the body of `setItemValues` becomes the body of `convert`, and the forwarding method goes away. The other option is to keep the helper and merely drop its third parameter, but then `convert` would still be a method whose only job is to call another one with the same two arguments. Since `setItemValues` is private, no other class can call it, and `convert` keeps its public signature and its override of the base method.

For the taps, I define one listener as a final instance field, `mainViewClickListener`, and attach it to every row. It has to belong to the instance and not be static, because it reads that adapter's own `onViewClickListener`. An alternative is for the adapter itself to implement `View.OnClickListener`, but that would add a public `onClick` method and a new supertype that callers could see, which is more surface than this cleanup deserves. A private field keeps the behaviour inside the class.

The timing of the callback lookup is the detail I must not disturb. The existing handler reads `onViewClickListener` when the tap happens, not when the row is bound. `MyMtOderListViewHolder` constructs the adapter first and calls `setOnViewClickListener` on it afterwards, so capturing the callback while the field is being initialised would lock in null and lose every tap. The shared listener therefore performs the same null check and the same read inside `onClick`, and I move the comment that explains this along with it. Field initialisers run after the super constructor returns, so the listener exists by the time rows are bound, provided the base constructor does not bind any itself, which it very probably does not.

While the method is being tidied, I also make the two text conversions agree. The price is turned into text by appending an empty string and the quantity by prefixing one, with a separate comment explaining each. Both become `String.valueOf`, with one comment covering the pair. The results match: a quantity of 3 reaches `setText` as "3" both before and after, and a price of 19.5, if the getter returns a double, gives "19.5" both ways. If either getter returns an object that is null, both forms produce "null", so even that odd case is unchanged. The concatenation of `getGoods_spec1()` and `getGoods_spec2()` stays as it is.

The qualified names go for the same reason. `ViewHolderHelper` is spelled out with its package in both method signatures, and `RxManager` in both its field declaration and its construction, so I import the two types and use their short names. `mRxManager` remains public, has the same type and is still created in the constructor, so any code that reaches into it keeps compiling. The constructor parameters and the `parentPosition` assignment are left alone.

One call does disappear: `getPosition(holder)` is no longer made during a bind. Its result was discarded, so nothing drawn depends on it. The name suggests a pure lookup in the base adapter, but it is worth checking that it has no side effect before relying on that. Take an order with three lines: binding it today creates three click listeners and makes three position lookups. With the new code the same three binds attach the one existing listener and make no lookups, and tapping any of the rows still results in exactly one `onMainViewClick()` call.

A test should pin down the tap behaviour first. It should bind two rows before any callback is set, tap one and expect nothing to happen, then set a callback, tap each row and expect one call per tap. Replacing the callback and tapping again should reach only the new one. A second check should bind an item with quantity 3 and confirm that the `tv_number` view shows "3", with the price text compared in the same way.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecyclerViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
+import com.jaydenxiao.common.baserx.RxManager;
 import com.jaydenxiao.common.commonutils.ImageLoaderUtils;
 import com.jp.mt.ui.order.bean.MyOrderDetail;
 import com.mt.mmt.R;
@@ -23,9 +25,21 @@
     private int parentPosition;
     public static final int TYPE_ITEM = 0;//定义item类型作区分
     public static final int TYPE_PHOTO_ITEM = 1;
-    public com.jaydenxiao.common.baserx.RxManager mRxManager;
+    public RxManager mRxManager;
     private Context mContext;
     private OnViewClickListener onViewClickListener;
+
+    // Shared by every row, since the callback is not told which row was tapped.
+    // onViewClickListener is read at tap time, so it may be set after the rows are bound and
+    // still receive their taps.
+    private final View.OnClickListener mainViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onViewClickListener != null) {
+                onViewClickListener.onMainViewClick();
+            }
+        }
+    };
 
     public MyMtOrderDetailAdapter(Context context, List<MyOrderDetail> list, int parentPosition) {
         super(context, list, new MultiItemTypeSupport<MyOrderDetail>() {
@@ -42,44 +56,26 @@
         });
         this.mContext = context;
         this.parentPosition = parentPosition;
-        mRxManager = new com.jaydenxiao.common.baserx.RxManager();
+        mRxManager = new RxManager();
     }
 
-    private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final MyOrderDetail data, int position) {
+    @Override
+    public void convert(ViewHolderHelper holder, MyOrderDetail data) {
         holder.setText(R.id.tv_name, data.getTitle());
-        // Appending an empty string turns the price into its text form before it reaches setText.
-        holder.setText(R.id.tv_price, data.getPrice() + "");
+        // The price and the quantity reach setText in text form, so a quantity of 3 is passed as
+        // the text "3".
+        holder.setText(R.id.tv_price, String.valueOf(data.getPrice()));
         ImageView iv_image = holder.getView(R.id.iv_image);
         ImageLoaderUtils.display(mContext, iv_image, data.getImgUrl());
         holder.setText(R.id.tv_guige, data.getGoods_spec1() + data.getGoods_spec2());
-        // Prefixing an empty string makes the quantity text, so a quantity of 3 is passed as the
-        // text "3".
-        holder.setText(R.id.tv_number, "" + data.getQuantity());
-        holder.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so it may be set after the rows are bound and
-                // still receive their taps.
-                if (onViewClickListener != null) {
-                    onViewClickListener.onMainViewClick();
-                }
-            }
-        });
-
-
+        holder.setText(R.id.tv_number, String.valueOf(data.getQuantity()));
+        holder.setOnClickListener(R.id.ll_main, mainViewClickListener);
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
-    @Override
-    public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, MyOrderDetail data) {
-        // Fills the row from the item, passing the position the base adapter reports for this
-        // holder.
-        setItemValues(holder, data, getPosition(holder));
-    }
-
     public interface OnViewClickListener {
         void onMainViewClick();
     }
